Reloading the withdrawal list leaves the screen in an inconsistent state. Each reload fetches a fresh list of withdrawals, and the header total and count are recalculated from it. The card list, however, keeps showing the withdrawals from the earlier load. The "no transactions" icon is also not re-evaluated. After a reload that finds no withdrawals, the header can read a count of 0 while the old cards are still listed and the empty-state icon stays hidden. The cards, the header total and count, and the empty-state icon should always describe the same, most recently loaded withdrawals.

Today initializeData replaces ZeroActivity.withdrawalItems with a new object every time it runs. It first stores the list returned by dao.getTransactionMessages(1, TransactionActivity.tag_list), then the result of TransactionUtils.prepareData on that list. initializeAdapter builds a TransactionCardAdapter from whatever withdrawalItems holds at that moment and stores it in ZeroActivity.withdrawalAdapter. It then attaches the adapter to rv if rv exists. initializeSumAmounts calls initializeData and then calculateData, and nothing else.

The activity runs decideToShowNoTransactionIcon, initializeData, initializeAdapter and initializeSumAmounts, in that order. The adapter is therefore built around the list from the first load. initializeSumAmounts then loads a second list and computes the header from it. The adapter most probably keeps a reference to the list it was constructed with. After that call the header and the cards come from different list objects. The empty-state decision is also only made from outside this method, so it can lag behind too.

Take an example. An earlier load held three withdrawals, and the newest load returns none. Under the present lines, calculateData writes a count of "0" and a sum of "0" with no sign, because the sign is empty when getSum() is 0. The colour is red as always. The adapter still holds the three-item list, and noTransactionLayout keeps whatever visibility it was last given. Under the new lines, the reload rebuilds the adapter around the empty list and the header shows the same zeros. decideToShowNoTransactionIcon then sees size() equal to 0 and makes the icon VISIBLE. In the opposite case, an empty earlier load followed by five withdrawals, the cards, the count of "5" and a GONE icon all agree.

Whenever initializeData replaces the list and an adapter already exists, initializeData itself rebuilds that adapter by calling initializeAdapter. The first build is still left to initializeAdapter, which runs when withdrawalAdapter is null. Keeping the refresh inside initializeData means every path that reloads the data also refreshes the adapter, not only initializeSumAmounts. initializeSumAmounts then also calls decideToShowNoTransactionIcon after calculateData, so the empty-state icon follows the same reload.

I considered another fix: clear the existing withdrawalItems in place, add the new prepared items, and notify the adapter. The adapter would then never need rebuilding. But I do not know whether the DAO list type allows in-place changes, or what TransactionCardAdapter offers for swapping its data. Its constructor is the one entry point I can rely on. Rebuilding through initializeAdapter uses only what this class already calls. It also keeps the rule stated in its comment: the static adapter is replaced even without rv, and it is only attached when rv is there. One cost is that setting a new adapter on rv probably resets the scroll position on each reload. For a list that has just been re-fetched, I accept that.

Callers will notice some differences. After initializeSumAmounts, ZeroActivity.withdrawalAdapter is a new adapter instance, and noTransactionLayout has been updated if it exists. In the activity's order, initializeAdapter runs right after initializeData. The adapter is then built twice in a row, which is wasteful but harmless, since both builds wrap the same list. The first call in that order, decideToShowNoTransactionIcon, is unchanged. Its comment still holds: it relies on initializeData having set withdrawalItems.

There are a few edge cases. The static withdrawalAdapter can outlive an earlier activity. In that case the rebuild also picks up the current TransactionActivity.activity, which is an improvement rather than a risk. If noTransactionLayout is still null, for example because the view is not created yet, the new call to decideToShowNoTransactionIcon returns early as before. calculateData itself keeps its sign, separator, colour and count exactly as they are.

A test should pin down the reload case. Load a non-empty list, build the adapter, and then have the DAO return an empty list. After initializeSumAmounts, the adapter should wrap the current withdrawalItems object, and the count should read "0". The icon should be VISIBLE when the layout exists. A second case should cover a fragment with no rv. The adapter should still be replaced, nothing should be attached, and no exception should occur. The file header comment and the comments on the touched methods also need to describe the refresh behaviour.

@@ -1,7 +1,9 @@
 /*
- * Withdrawal list. initializeData loads type-1 messages into ZeroActivity.withdrawalItems.
- * initializeAdapter wraps them in a TransactionCardAdapter. calculateData writes the withdrawal
- * total and count into TransactionActivity's header, always in red.
+ * Withdrawal list. initializeData loads type-1 messages into ZeroActivity.withdrawalItems and, once
+ * an adapter exists, rebuilds it around the new list. initializeAdapter wraps them in a
+ * TransactionCardAdapter. calculateData writes the withdrawal total and count into
+ * TransactionActivity's header, always in red. initializeSumAmounts reloads the list and refreshes
+ * the adapter, the header and the no-transaction icon together.
  */
 package app.transaction.fragments;
 
@@ -26,6 +28,7 @@
   @Override
   public void initializeAdapter() {
     // The static adapter is replaced even when rv is null; only attaching it depends on rv.
+    // Also called from initializeData whenever a reload replaces withdrawalItems.
     ZeroActivity.withdrawalAdapter = new TransactionCardAdapter(ZeroActivity.withdrawalItems, TransactionActivity.activity);
     if (rv != null) {
       rv.setAdapter(ZeroActivity.withdrawalAdapter);
@@ -38,11 +41,21 @@
     ZeroActivity.withdrawalItems = dao.getTransactionMessages(1, TransactionActivity.tag_list);
     // Replaces the raw DAO list with its prepared form before the adapter or the sums use it.
     ZeroActivity.withdrawalItems = TransactionUtils.prepareData(ZeroActivity.withdrawalItems);
+    // The adapter keeps the list it was built with, so a reload would otherwise leave it showing the
+    // previous items. Rebuild it once one exists; the first build is still left to initializeAdapter.
+    if (ZeroActivity.withdrawalAdapter != null) {
+      initializeAdapter();
+    }
   }
 
+  /**
+   * Reloads the withdrawals and refreshes everything that shows them: the adapter (through
+   * initializeData), the header total and count, and the no-transaction icon.
+   */
   @Override public void initializeSumAmounts() {
     initializeData();
     calculateData();
+    decideToShowNoTransactionIcon();
   }
 
   @Override public void calculateData() {
@@ -59,7 +72,8 @@
   @Override
   public void decideToShowNoTransactionIcon() {
     if (noTransactionLayout != null) {
-      // Relies on initializeData having set withdrawalItems.
+      // Relies on initializeData having set withdrawalItems; initializeSumAmounts calls this after
+      // every reload so the icon follows the same list as the adapter and the header.
       noTransactionLayout.setVisibility(ZeroActivity.withdrawalItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
